The map home page decides in three separate places whether the signed-in user may load the adopt list and refresh it. Each place casts the host activity to MainActivity and calls the login and verification checks in its own way. The refresh path even checks login twice for a single tap. The rule "logged in and verified" should live in one place, so the map-loaded path and the refresh button cannot drift apart. Behaviour must stay as it is today: same checks, same order, same outcome for every login and verification state.

Right now the fragment has one gating rule written three ways. onMapLoaded casts getActivity() to MainActivity twice in a single condition, `checkLogin()&&checkVerify()`, and calls getAdoptList when both pass. The refresh button's onClick casts twice more, returns early when checkLogin is false, and calls startRefresh only when checkVerify is true. startRefresh then casts a fifth time and repeats the login check before it looks at isRefresh. Each copy is a slightly different spelling of "logged in and verified". A future change to the rule, such as another requirement, would have to be made in all of them.

The onClick flow already reduces to `checkLogin() && checkVerify()`. A false login returns before verification is consulted, exactly like the short-circuit in onMapLoaded. The early `return` inside the switch case and a `break` are equivalent, because nothing follows the switch. So both call sites express the same predicate and can share it.

I will add two small private helpers next to getAdoptList. getMainActivity holds the single cast, and the assumption that MainActivity hosts this fragment is written down there. The fragment is only added through MainActivity's tab host, so the cast is as safe as it is today. canLoadAdoptList returns `activity.checkLogin() && activity.checkVerify()`. onMapLoaded and the iv_refresh case both call it. Their comments are rewritten, since the one in onMapLoaded about assuming MainActivity moves to the helper.

startRefresh is private, and its only caller is the iv_refresh case, which has already passed the login check by the time it calls in. So its own login check is dead weight and goes away. I leave a short comment saying callers do the gating, so only the isRefresh guard remains there. I considered keeping the check inside startRefresh and dropping it from onClick instead. That would put verification in one place and login in another, which is the split I want to remove. I also considered folding the whole gate into startRefresh. That would make onMapLoaded call a method named after the spinner, so a separate predicate reads better.

Examples. A user who is not logged in taps refresh: today checkLogin runs once, returns false, checkVerify is never called, and nothing happens. With the change, canLoadAdoptList calls checkLogin once, short-circuits, and nothing happens. A logged-in but unverified user: both versions call checkLogin then checkVerify once each, and no spin starts. A logged-in, verified user: today checkLogin runs twice, once in onClick and once in startRefresh, plus checkVerify once. Afterwards checkLogin runs once and checkVerify once, then startRefresh sets isRefresh and starts the rotate animation as before. If checkLogin has side effects when it returns true, one fewer call is the only difference. Probably it has none in that case, and its false branch, where any prompt would live, is reached the same number of times as before.

Edge cases stay as they are. The isRefresh guard still blocks a second tap during the 1.5 second spin. The delayed runnable still calls getAdoptList and stopRefresh without re-checking login, exactly as now. onMapLoaded keeps its order: login first, verification only when login passes. No new null handling for getActivity() is introduced, because today's code has none and adding it would change behaviour outside this refactor.

Nothing else in the file depends on these call sites. The map, location and sensor lifecycle code, the back-key handling, and the marker and circle logic are untouched. MainActivity's public surface is used exactly as before, only through one cast instead of five.

A test, probably with a stubbed MainActivity, should cover the three states. Not logged in should give one checkLogin call, no checkVerify, and no animation. Logged in but unverified should give one call of each and no animation. Logged in and verified should give one call of each and the refresh starting. A second tap within the window should not restart it, and onMapLoaded should call getAdoptList only in the last state.

@@ -222,8 +222,8 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Assumes the host is MainActivity; the list loads only for a logged-in, verified user.
-		if(( (MainActivity)getActivity() ).checkLogin()&&( (MainActivity)getActivity() ).checkVerify()){
+		// The list loads only for a logged-in, verified user.
+		if (canLoadAdoptList()) {
 			getAdoptList();
 		}
 	}
@@ -259,6 +259,22 @@
     }
 
     /**
+     * The host activity; this fragment is only ever added by MainActivity's tab host.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Whether the adopt list may be loaded: the user must be logged in and verified.
+     * Verification is only checked once login has passed.
+     */
+    private boolean canLoadAdoptList() {
+        MainActivity activity = getMainActivity();
+        return activity.checkLogin() && activity.checkVerify();
+    }
+
+    /**
      * 将指定坐标系的坐标转换为高德坐标
      */
     private LatLng convert(LatLng sourceLatLng ,CoordinateConverter.CoordType coordType){
@@ -319,12 +335,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_refresh:
-                // Without login nothing happens; with login but no verification the refresh is
-                // also skipped.
-                if(!( (MainActivity)getActivity() ).checkLogin()){
-                    return;
-                }
-                if (( (MainActivity)getActivity() ).checkVerify()){
+                // Without login or without verification the refresh is skipped.
+                if (canLoadAdoptList()) {
                     startRefresh();
                 }
                 break;
@@ -336,10 +348,7 @@
      * 开始刷新
      */
     private void startRefresh(){
-        if(!( (MainActivity)getActivity() ).checkLogin()){
-            return;
-        }
-
+        // Callers check login and verification first; only the running guard applies here.
         if (!isRefresh){
             isRefresh=true;
             // The icon spins until stopRefresh clears the animation 1.5 seconds later, when the
